When an order fails, the error dialog in the order callback is weak in two ways. If the server sends no message, every failure code other than 220 gets the same generic text, so users and support cannot tell one failure from another. If the string resource lookup also comes back empty, the dialog shows no text at all. Separately, if the host activity is already finishing when the response arrives, the code still tries to show a dialog, and the pay flow can crash or be left waiting. Failures should show a message that names the code, and should end the flow cleanly when there is no window left.

The order callback handles three cases of the return code. Code 0 goes through the superclass and then the listener. Code 220 means the transaction is already over, and it shows a dialog whose button reports the pay result. Every other code shows a dialog whose button retries. In both failure branches an empty server message is replaced with a string resource, "pay_finished" or "pay_network_unconnent", after calling ResourceHelper.init(activity). The dialog is then built on activity and shown straight away.

The first weakness is the generic branch. Every non-zero code other than 220 that comes without a server message gets the text behind "pay_network_unconnent". That text fits a dropped connection, but this branch also catches any other code the server may return. Take a response with retCode 301 and an empty message. Today the dialog shows only that resource text, exactly as it would for any other code in this branch, so neither the user nor anyone looking at a screenshot can tell which failure happened. The code is in the debug log at the top of onResponse, but that log is not what users see. With the change, the same response shows the resource text followed by " (301)".

The second weakness sits in the resource lookup itself. The result of ResourceHelper.getString is assigned to baseResponse.message without any check. If the key is missing, the dialog ends up with an empty body and a single button, and nothing records why. I want the lookup to fall back to "retCode = " plus the code when the resource text is empty, and to write a debug line naming the missing key and the code. For a 220 response with an empty message and a missing "pay_finished" resource, the dialog then reads "retCode = 220" instead of nothing.

Both branches repeat the same three lines, so I move the lookup into one private helper that takes the response, the resource key, and a flag saying whether to append the code. The 220 branch passes false: "transaction finished" is a known, specific state, and a number adds nothing there. The generic branch passes true. The code is appended only when the server sent no message. A server-supplied message is shown exactly as today, because the server already chose that text and changing it would alter what users see for no gain. The helper only produces the fallback text. Each branch still decides when to use it, so the existing TextUtils.isEmpty checks stay where they are.

The third weakness is the window. A response can arrive after the host activity has started finishing, for example when the user backs out while the progress is showing. Showing a dialog on a finishing activity probably fails with a window token error on Android, and even if it does not, the dialog's button could never be pressed. In the 220 branch the dialog's only job is to lead to request.notifyPayResult(), which is what the cancel action does with owner.request. So when activity.isFinishing() is true, I log the situation and call request.notifyPayResult() directly. That gives the flow the same ending it would get from the button press.

The generic branch is harder, because its button retries, and a retry needs a live screen. I considered simply returning without a dialog, but then whoever waits on the pay flow would never hear back. Ending the flow through the same notifyPayResult call seems the safer choice. The order did not go through, and the flow controller presumably turns that into a result for the caller, as it does for 220. This still has to be checked against how PayFlowController reports an unfinished order.

The finishing check goes after the message is filled, so the debug line carries the final message text. The lastBalance assignment and the success path stay exactly as they are. The in-body comment about super.onResponse being skipped in both dialog branches remains true. The header comment, however, says empty messages are filled from string resources and that every failure shows a dialog, so I update it to mention the appended code and the finishing-activity path.

Nothing outside the file needs to change. OrderCancelAction and OrderRetryAction still receive this callback and read request the same way. PayStarter constructs the callback with the same arguments. The only new calls are Activity.isFinishing, which is part of the platform, and existing methods already used here or by the cancel action.

A test should cover four cases. First, retCode 301 with an empty message, checking that the dialog text ends with " (301)". Second, a non-empty server message on the same code, checking that it is shown unchanged. Third, 220 with an empty message and a missing resource, checking that the result is "retCode = 220". Fourth, either failure code with a finishing activity, checking that no dialog is shown and that notifyPayResult is called once.

@@ -3,7 +3,9 @@
  * stores the order amount in PayStarter.lastBalance when the order has no goods id. Code 0 goes
  * through the superclass handler and then the result listener. Code 220 shows a non-cancelable
  * dialog whose button notifies the pay result, and every other code shows one whose button calls
- * retry. Empty messages are filled from string resources first.
+ * retry. Empty messages are filled from string resources first; for codes other than 220 the
+ * return code is appended, and a missing resource falls back to the bare return code. If the
+ * activity is already finishing, no dialog is shown and the pay result is notified directly.
  */
 package com.lenovo.pay.mobile.iapppaysecservice.payflow;
 
@@ -51,8 +53,12 @@
 		} else if (baseResponse.getRetCode() == 220) {
 			//交易已结束
 			if(TextUtils.isEmpty(baseResponse.message)){
-				ResourceHelper.init(activity);
-				baseResponse.message=ResourceHelper.getString("pay_finished", new Object[0]);
+				baseResponse.message=fallbackMessage(baseResponse, "pay_finished", false);
+			}
+			if (activity.isFinishing()) {
+				Logger.debug("order  activity finishing, no dialog for retCode = 220, message = " + baseResponse.message);
+				request.notifyPayResult();
+				return;
 			}
 			new SingleButtonDialogBuilder(activity).setMessage(baseResponse.message)
 			.makeNotCancelable().disableOutsideTouchCancel()
@@ -60,8 +66,13 @@
 			return;
 		} else {
 			if(TextUtils.isEmpty(baseResponse.message)){
-				ResourceHelper.init(activity);
-				baseResponse.message=ResourceHelper.getString("pay_network_unconnent", new Object[0]);
+				baseResponse.message=fallbackMessage(baseResponse, "pay_network_unconnent", true);
+			}
+			if (activity.isFinishing()) {
+				Logger.debug("order  activity finishing, no retry dialog for retCode = "
+						+ baseResponse.getRetCode() + ", message = " + baseResponse.message);
+				request.notifyPayResult();
+				return;
 			}
 			new SingleButtonDialogBuilder(activity)
 					.setMessage(baseResponse.message).makeNotCancelable()
@@ -71,4 +82,15 @@
 			return;
 		}
 	}
+
+	private String fallbackMessage(BaseResponse baseResponse, String resKey, boolean withCode) {
+		int code = baseResponse.getRetCode();
+		ResourceHelper.init(activity);
+		String text = ResourceHelper.getString(resKey, new Object[0]);
+		if (TextUtils.isEmpty(text)) {
+			Logger.debug("order  missing string resource " + resKey + " for retCode = " + code);
+			return "retCode = " + code;
+		}
+		return withCode ? text + " (" + code + ")" : text;
+	}
 }
